Tell-A-Friend by SMS only ever sends a bare link to the game. The player types a phone number and the friend receives nothing but a URL, with no word about who sent it or why. That looks like spam and is easy to ignore. The SMS screen should also accept an optional short personal note, which goes out on its own line ahead of the link. If no note is given, the message should be exactly the link it is today. During the same run, the note the player last typed should be prefilled the next time the SMS screen opens.

Today the SMS branch of Tell-A-Friend shows a TextBox titled "PHONE #", limited to 20 characters with the PHONENUMBER constraint. On OK, commandAction casts the displayable to TextBox, copies its string into _smsNumber, switches to SMS_WAIT_STATE, shows the "PLEASE WAIT" form and starts the thread. run() opens "sms://+" plus the number and sets the payload to the fixed link built inline from SERVER, "/wapdir/Application/", _productId and the sms_friend query with _instanceId and _kuid. The player cannot add anything to that text.

The email path already works the other way. showTellAFriendEmailScreen builds a Form with two TextFields, "To" and an optional "From", and commandAction reads them back by index 0 and 1. The SMS screen should match it: a Form with the phone number first and an optional message second, read back by the same index convention. I prefer this to a second TextBox shown after the number, because that would add another state to the commandAction chain and another Cancel path, for a field the player can simply leave empty.

I keep the number field exactly as it is now: label "PHONE #", 20 characters, PHONENUMBER. _smsNumber keeps taking the untrimmed string, as it does today, so the address run() builds does not change. The form title becomes "SEND SMS:", which matches "SEND EMAIL:". The note field uses TextField.ANY and gets its own maximum length, held in a constant beside the Tell-A-Friend menu choices. I set it to 40 characters. The link already takes a good part of a text message, and a long note would make devices split the SMS or refuse it. Forty leaves room for a short greeting. The exact figure is a judgement call and not a hard SMS limit, so the comment on the constant says only that it keeps the note short.

The note goes into a new instance field, _smsNote, initialised to the empty string. I trim it on OK so that a note of only spaces counts as no note. It lives only in memory. The record store layout is one boolean and two UTF strings, and readRecordStore and saveRecordStore must agree on that field order. Adding a fourth field would break reading records that earlier runs left behind, so the note is not persisted. It is still useful to remember it for the rest of the run, so the form prefills it the same way the email "From" field is prefilled from _thisEmail. Prefilling is safe against the TextField constructor's length check: the stored value was trimmed from a field with the same maximum, so it can never be longer than the maximum.

The payload is built in a small private helper instead of inline in run(). If the note is empty, the helper returns the link built exactly as it is now. Otherwise it returns the note, a newline, and then the link. Putting the link last keeps it on its own line, and most handsets only make a URL tappable when it is not joined to other text.

An example with _productId 12, _instanceId 34 and _kuid "1200-55". Today the SMS text is SERVER followed by "/wapdir/Application/12/?src=sms_friend&referrer_inst_id=34&kuid=1200-55". With the new screen and an empty note, the text is exactly the same. With the note "  Try this, it's great " the text becomes "Try this, it's great", a newline, then that same link. The server sees no difference, since the link and its query parameters do not change.

Threading needs a check. run() executes on the thread started in commandAction, and it now reads _smsNote as well as _smsNumber. Both are assigned in commandAction before _state is set and before new Thread(this).start(), and starting a thread makes earlier writes visible to it. So the SMS thread sees the values the player confirmed. Pressing Cancel on the wait screen only clears _waitingForSms and does not touch the note, so nothing changes there.

The Cancel path on the SMS screen itself stays the same: any command other than CMD_OK in ENTER_SMS_NUMBER_STATE still calls show(). A note typed and then cancelled is not remembered, because _smsNote is only assigned in the OK branch. That seems right, since cancelling means the player did not mean to use it.

The ENTER_SMS_NUMBER_STATE branch currently casts pDisplayable to TextBox, and that has to become a Form cast. Otherwise the OK press would throw ClassCastException, fall into the catch, and end in showErrorScreen. The index comment follows the wording of the email branch, so anyone reordering the appends sees the dependency. Once the TextBox is gone, the TextBox import is no longer used anywhere, and I drop it along with the class it imported for.

I considered putting the note into the email path as well. That path does not build the message locally; it passes parameters to email.html on the server. Adding a parameter there would change what the server is asked to accept, which is out of scope here. The email form stays as it is.

Edge cases: an empty number behaves as it does today. The thread tries "sms://+", the send fails, and the "SMS not sent." alert appears if the player is still waiting. A note containing newlines is allowed by TextField.ANY and goes out as typed. Trim only strips the ends, so inner line breaks stay. A null _smsNote cannot occur, because the field starts as "" and is only ever assigned from getString().trim(). The helper still treats null like empty, so run() can never put "null" into a message.

A test should establish that with an empty or all-whitespace note the payload equals the old link string character for character, and that with a note the payload is the trimmed note, one newline, then the same link. It should also check that reopening the SMS screen after a confirmed send prefills the note while the number field starts empty, that cancelling the SMS form leaves the previous note untouched, and that OK on the new form still leads to the "PLEASE WAIT" screen instead of the error screen.

@@ -13,7 +13,6 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
-import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
@@ -88,6 +87,12 @@
         TELL_A_FRIEND_EMAIL_CHOICE,
         BACK_CHOICE};
     
+    /**
+     * Longest personal note accepted on the SMS screen. The link already takes up much of a text
+     * message, so the note is kept short.
+     */
+    private static final int SMS_NOTE_MAX_LENGTH = 40;
+    
     private static final String FEATURED_CHOICE = "Featured Games [link]";
     private static final String NEW_CHOICE = "New Games [link]";
     private static final String TOP_RATED_CHOICE = "Top Rated Games [link]";
@@ -156,6 +161,12 @@
 	
 
 	private String _smsNumber;
+	/**
+	 * Optional personal note typed on the SMS screen, sent on its own line before the link. It is
+	 * kept in memory only, so the next SMS form in this run is prefilled with it, but it is not
+	 * written to the record store.
+	 */
+	private String _smsNote = "";
 
 
 	private boolean _waitingForSms;
@@ -472,8 +483,16 @@
 				}
 			} else if (_state == ENTER_SMS_NUMBER_STATE) {
 				if (pCommand == CMD_OK) {
-					TextBox myTextBox = (TextBox)pDisplayable;
-					_smsNumber = myTextBox.getString();
+					Form smsForm = (Form)pDisplayable;
+					
+					// Indexes 0 and 1 follow the append order in showTellAFriendSmsScreen.
+					TextField numberTextField = (TextField)smsForm.get(0);
+					TextField noteTextField = (TextField)smsForm.get(1);
+					
+					_smsNumber = numberTextField.getString();
+					// Remembered so the next SMS form in this run prefills it. A note of only
+					// spaces counts as no note.
+					_smsNote = noteTextField.getString().trim();
 					// Setting the state first matters, because run() only sends when it sees
 					// SMS_WAIT_STATE.
 					_state = SMS_WAIT_STATE;
@@ -542,12 +561,17 @@
 	 */
 	private final void showTellAFriendSmsScreen() {
 		_state = ENTER_SMS_NUMBER_STATE;
+		Form smsForm = new Form("SEND SMS:");
 		// Phone number input is limited to 20 characters.
-		TextBox myTextBox = new TextBox("PHONE #", "", 20, TextField.PHONENUMBER);
-		myTextBox.addCommand(CMD_OK);
-		myTextBox.addCommand(CMD_CANCEL);
+		TextField numberTextField = new TextField("PHONE #", "", 20, TextField.PHONENUMBER);
+		// The note is optional and prefilled with the one sent previously in this run.
+		TextField noteTextField = new TextField("Message (optional)", _smsNote, SMS_NOTE_MAX_LENGTH, TextField.ANY);
+		smsForm.append(numberTextField);
+		smsForm.append(noteTextField);
+		smsForm.addCommand(CMD_OK);
+		smsForm.addCommand(CMD_CANCEL);
 		
-		showScreen(myTextBox);
+		showScreen(smsForm);
 	}
 	
 	/*
@@ -576,6 +600,19 @@
 		showScreen(tellAFriendList);
 	}
 	
+	/*
+	 * Builds the "tell a friend" SMS text: the optional personal note on its own line, followed by
+	 * the game link. Without a note the text is just the link.
+	 */
+	private final String buildSmsPayload() {
+		String link = SERVER + "/wapdir/Application/" + _productId + "/" 
+				+ "?src=sms_friend&referrer_inst_id=" + _instanceId + "&kuid=" + _kuid;
+		if (_smsNote == null || _smsNote.length() == 0) {
+			return link;
+		}
+		return _smsNote + "\n" + link;
+	}
+	
 	/**
 	 * Used for when sending and SMS to a friend. 
 	 * Takes care of the thread and so on. 
@@ -587,8 +624,7 @@
 				MessageConnection msgCon = (MessageConnection)Connector.open(addr);
 				try {
 					TextMessage message = (TextMessage)msgCon.newMessage(MessageConnection.TEXT_MESSAGE);
-					message.setPayloadText(SERVER + "/wapdir/Application/" + _productId + "/" 
-							+ "?src=sms_friend&referrer_inst_id=" + _instanceId + "&kuid=" + _kuid);
+					message.setPayloadText(buildSmsPayload());
 					msgCon.send(message);
 				}
 				finally {
